When the user table is missing from the database, saving a user quietly does nothing and reading the user list fails with a query error. This can probably happen on a database that was set up before the table existed. Saving should create the table and keep the user's values. Reading should return an empty list when no table exists yet.

Today `insertValues` only writes when `isExist` is already true or `isExistTable()` reports the table. If neither holds, the whole body is skipped, and its own comment says the values are then not written at all. The caller gets no sign that the data was dropped. `queryAll` has the opposite weakness: it goes straight to `db.query(Table_tbName, ...)` with no check, so a missing table makes the query throw instead of producing the empty list it otherwise returns. The table is normally built from `DB_USER_CREATE` when the helper creates the database. A database that was created before this table was part of it, and is not upgraded to include it, would probably hit both problems. One activity even calls `isExistTable()` on its own before saving, which suggests the missing-table case is expected.

On the write side, I will build the table on demand inside `insertValues`. When the cached flag is false and `isExistTable()` finds nothing, it runs `db.execSQL(DB_USER_CREATE)`, which is the same statement the open helper uses, so the schema cannot drift. Then it sets `isExist` and continues into the existing update-or-insert branch. `db` is probably the `SQLiteDatabase` that `rawQuery` and `query` are already called on, so `execSQL` is available on it. The upsert logic itself stays unchanged; only its surrounding condition changes, and the misleading comment is rewritten. I am not changing `DB_USER_CREATE` to "if not exists". That is a public constant the helper also executes, and the existence check just before makes it unnecessary here.

On the read side, I do not want a read to create tables. If `isExist` is false and `isExistTable()` says no, `queryAll` returns the empty list it has just created. If the table exists, `queryAll` sets `isExist` so the next call skips the sqlite_master query. Both methods then share the same meaning for the flag: it means the table is known to be there. Nothing resets the flag, which is still correct because this class never drops the table.

Example: on a database without the table, `insertValues(values, "42")` currently writes nothing, and a following `queryAll()` throws a "no such table" SQLiteException. With the new lines, the table is created, `isExistUser("42")` finds no row, the values are inserted, and `queryAll()` returns one `UserBean` with userid "42". A second call `insertValues(values2, "42")` skips both the table check and the creation, finds the row, and updates it. On a normal database where the table exists, behaviour is the same as today apart from the cached flag also being set by reads.

A test should drop `draftListUser` on a fresh instance's database, call `queryAll()` and expect an empty list, then call `insertValues` with a userid and nickname and expect `queryAll()` to return exactly that user. A second `insertValues` with the same id should still leave one row.

@@ -96,16 +96,19 @@
 	 * @param values
 	 */
 	public void insertValues(ContentValues values, String key) {
-		// The cached flag short-circuits the query. When the table does not exist, the values are
-		// not written at all.
-		if (isExist || isExistTable()) {
+		// The cached flag short-circuits the query. A database that was set up without this table
+		// gets it built here from DB_USER_CREATE, so the values are always written.
+		if (!isExist) {
+			if (!isExistTable()) {
+				db.execSQL(DB_USER_CREATE);
+			}
 			isExist = true;
-			// 根据key来判断是否需要更新该条记录
-			if (this.isExistUser(key)) {
-				this.update(values, key);
-			} else {
-				super.insert(UserDBTable.Table_tbName, values);
-			}
+		}
+		// 根据key来判断是否需要更新该条记录
+		if (this.isExistUser(key)) {
+			this.update(values, key);
+		} else {
+			super.insert(UserDBTable.Table_tbName, values);
 		}
 	}
 
@@ -162,6 +165,14 @@
 				isLive, isWrite, companyLogo, workTime, isFollow,
 				easemobGroupId, fansNum};
 		List<UserBean> list = new ArrayList<UserBean>();
+		// Without the table nothing has been saved yet, so the empty list is returned instead of
+		// letting the query fail.
+		if (!isExist) {
+			if (!isExistTable()) {
+				return list;
+			}
+			isExist = true;
+		}
 		Cursor cursor = db.query(Table_tbName, columns, null, null, null, null,
 				null);
 		// An empty or missing result returns the empty list created above.
